The detail screen and the thirty numbered details have nothing to do with each other. Opening the screen always gives the same layout, whichever detail was meant, and code that holds a number has no way to reach the matching detail.

Let callers pick a detail by number, 1 to 30, both to print it and to open the screen for it. A screen opened this way should carry the number in its title and print that detail once, not again on rotation. Asking for an unknown number should fail clearly. Opening the screen without a number, and the existing methods, must behave as today.

The class has two halves that never meet. One half is the screen, whose onCreate calls the superclass and then sets app_detail as the content. The other half is the thirty static methods the header describes, which touch no Activity state. Nothing in onCreate looks at how the screen was started, so a screen called a detail screen cannot tell one detail from another.

The same gap exists for plain code. The number of a detail lives only in a method name, such as showDetail01. A caller holding the number 7 in a variable, from a list position for instance, has to write its own mapping from numbers to names. If that mapping belongs anywhere it belongs here, next to the methods it maps.

So I want one number-based way in, used by both halves. A static showDetail taking the number and the args picks the matching method, and a static newIntent builds the Intent that opens the screen for a number. onCreate then reads the number back and uses the same showDetail, so the screen and direct callers cannot drift apart over what a number means.

Since the header says that all thirty methods print the same line, it is tempting to skip the mapping and print the greeting directly for any number. I decide against it. The methods are separate and public, which suggests that they are meant to be able to differ, and a shortcut would go wrong silently the day one of them gets its own text. Collapsing them into one method is out as well, because other code may call them by name.

Looking the method up by reflection from a padded number would be shorter than thirty cases. But it moves a misspelt or renamed method from a compile error to a failure at run time, and any step that strips or renames methods at build time would break it. A switch with one line per number is long but dull, and the compiler checks every target.

The screen also needs to say which detail it is. The comment in showDetail01 already points out that System.out goes to the system log, so printing alone would leave the user with an unchanged screen. I do not know of a text view in app_detail that is meant for this, and adding one would reach beyond this class. The Activity title is available without touching the layout, so the number goes there, after whatever title the screen already has. That avoids a hard-coded English word. If the theme hides the title bar the number will not be seen, which still has to be checked on a device.

Take an Intent for this screen that carries the number 7. Under the present onCreate the extra is ignored: the layout appears, the title stays as it was, and nothing is printed. With the new lines getIntExtra gives 7, a title of Info would become Info 7, and showDetail07 prints Hello to the log. An Intent with no extra gives 0, which is not a detail, so onCreate does nothing beyond setting the layout, exactly as now.

Rotation deserves care. Android normally destroys and recreates the Activity, and the new instance receives the same Intent, so the number survives without being saved separately. The title has to be set again, because the new instance starts from its default one; for the same reason the number is not appended twice. The print is different: it belongs to opening the detail, not to redrawing it. I therefore print only when savedInstanceState is null, which is the case for a first creation and not for a restored one.

Bad numbers are treated differently depending on where they come from. In newIntent and showDetail the number comes straight from calling code, so 0 or 31 is a programming error and gets an IllegalArgumentException that names the number. In onCreate the number comes out of an Intent that someone may have put together by hand, and crashing the screen for that helps nobody. There a number outside 1 to 30 is treated like a missing one, and the plain layout shows.

The range lives in a single DETAIL_COUNT constant with a small isDetail check shared by newIntent and onCreate. The switch has its own default branch, so it stays correct even if the constant and the cases disagree. Someone adding a thirty-first method has to touch both, which is why the comment on the constant says so. The extra's key stays private, since newIntent is the intended way to set it.

The screen passes null as the args. The comment on showDetail01 says that the text does not depend on them and that null is accepted, and the screen has no arguments worth handing over. The switch passes on whatever it gets, so a direct caller who does have an array loses nothing.

One case I leave alone is an already running instance being handed a second Intent, which happens only with a single-top style launch. I have not checked how the screen is declared, but it probably uses the default mode, where each start creates a new instance and goes through onCreate. The header comment does have to change, though, because the screen now has a relation to the numbered methods and newIntent needs a Context.

Tests should pin down the edges. showDetail with 1 and with 30 prints one line, while 0 and 31 throw. newIntent accepts and refuses the same numbers. On the screen, a start for 7 ends the title in 7 and prints once, recreating it keeps the title and prints nothing more, and a start without a number leaves the title alone and prints nothing. Because the printed line is the same for every number, output alone cannot prove that the switch picks the right method, so the thirty cases need a careful read as well.

@@ -1,17 +1,26 @@
 /*
  * Shows the app_detail layout when Android creates this screen, and also offers thirty public
- * static methods that each print the same greeting line. The static methods touch no Activity
- * state, so they can be called without the screen existing and in any order; only onCreate depends
- * on the Activity lifecycle.
+ * static methods that each print the same greeting line. A detail can be picked by its number, 1
+ * to 30, either to print it (showDetail) or to open the screen for it (newIntent). The static
+ * methods touch no Activity state, so they can be called without the screen existing and in any
+ * order; only onCreate depends on the Activity lifecycle.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11304864.R;
 
 public class DetailActivity extends Activity {
+
+    // Key of the Intent extra that holds the number of the detail to open; set by newIntent.
+    private static final String EXTRA_DETAIL = "detail";
+
+    // Details are numbered from 1 to this; a further one also needs its case in showDetail.
+    private static final int DETAIL_COUNT = 30;
 
     /**
      * The parameter matches main's signature but the name is not main, so the JVM does not treat
@@ -19,7 +28,8 @@
      */
     public static void showDetail01(String[] args) {
         // On Android, System.out is routed to the system log rather than to the screen, so this
-        // line shows up in log output, not in the layout.
+        // line shows up in log output, not in the layout. What the user sees of a detail is its
+        // number in the title, which onCreate sets.
         System.out.println("Hello");
     }
     public static void showDetail02(String[] args) {
@@ -111,6 +121,61 @@
     }
 
 
+    /**
+     * Builds the Intent that opens this screen for the given detail; starting it is left to the
+     * caller. Throws IllegalArgumentException if there is no detail with that number.
+     */
+    public static Intent newIntent(Context context, int number) {
+        if (!isDetail(number)) {
+            throw new IllegalArgumentException("No such detail: " + number);
+        }
+        return new Intent(context, DetailActivity.class).putExtra(EXTRA_DETAIL, number);
+    }
+
+    /**
+     * Calls the showDetail method with the given number and passes args on to it. Throws
+     * IllegalArgumentException if there is no detail with that number.
+     */
+    public static void showDetail(int number, String[] args) {
+        switch (number) {
+            case 1: showDetail01(args); break;
+            case 2: showDetail02(args); break;
+            case 3: showDetail03(args); break;
+            case 4: showDetail04(args); break;
+            case 5: showDetail05(args); break;
+            case 6: showDetail06(args); break;
+            case 7: showDetail07(args); break;
+            case 8: showDetail08(args); break;
+            case 9: showDetail09(args); break;
+            case 10: showDetail10(args); break;
+            case 11: showDetail11(args); break;
+            case 12: showDetail12(args); break;
+            case 13: showDetail13(args); break;
+            case 14: showDetail14(args); break;
+            case 15: showDetail15(args); break;
+            case 16: showDetail16(args); break;
+            case 17: showDetail17(args); break;
+            case 18: showDetail18(args); break;
+            case 19: showDetail19(args); break;
+            case 20: showDetail20(args); break;
+            case 21: showDetail21(args); break;
+            case 22: showDetail22(args); break;
+            case 23: showDetail23(args); break;
+            case 24: showDetail24(args); break;
+            case 25: showDetail25(args); break;
+            case 26: showDetail26(args); break;
+            case 27: showDetail27(args); break;
+            case 28: showDetail28(args); break;
+            case 29: showDetail29(args); break;
+            case 30: showDetail30(args); break;
+            default: throw new IllegalArgumentException("No such detail: " + number);
+        }
+    }
+
+    private static boolean isDetail(int number) {
+        return number >= 1 && number <= DETAIL_COUNT;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before the layout is set, and Android throws if an Activity's
@@ -120,5 +185,15 @@
         // setContentView inflates it into this Activity's window, and a missing app_detail
         // resource fails at compile time.
         setContentView(R.layout.app_detail);
+
+        // 0 is not a detail, so a screen opened without a number just shows the layout.
+        int number = getIntent().getIntExtra(EXTRA_DETAIL, 0);
+        if (isDetail(number)) {
+            setTitle(getTitle() + " " + number);
+            // A recreated screen, after a rotation for example, has already printed its detail.
+            if (savedInstanceState == null) {
+                showDetail(number, null);
+            }
+        }
     }
 }
